Syncing the pill reminder has no way to give up. After tapping the sync icon it spins until the band confirms, so with no confirmation it spins forever. The form stays editable, but the alarm was already saved, so later edits silently miss that sync. Another tap saves and sends the same alarm again. While a sync is pending, the screen should block further edits and repeat syncs. After a fixed wait with no confirmation, it should stop spinning and become editable again so the user can retry. A confirmation that arrives when no sync is pending should not close the screen.

Today the sync handler starts the rotation on ivSync, writes the in-memory alarm with updateAlarmInfo, and calls setReminder on DupMainActivity.mService. The only things that stop the rotation are the receiver, when the set-alarm success action arrives, and the RemoteException branch. If the call goes through but the band never answers, nothing stops the spinner. The user is left on a screen that looks busy for good.

That is not the only gap. Nothing tracks whether a sync is in flight. The switch, the name field and the four tappable text views stay live. The alarm is saved to the database before the service call, so a change made while waiting only touches the in-memory object. The screen still closes on success, and that change is lost without any sign. A second tap on ivSync while waiting runs the whole save-and-send again.

I want one clear "sync pending" state. Entering it starts the spinner, schedules a timeout and disables the edit views. Leaving it cancels the timeout, stops the spinner and enables the views again. A single private setSyncing(boolean) helper holds both directions. Every exit path calls the same code: success, RemoteException and timeout. That means the three paths cannot drift apart. The two that exist today each call ViewUtil.stopAnim on their own.

For the timeout I use a Handler bound to Looper.getMainLooper(), with a Runnable field that simply calls setSyncing(false). postDelayed and removeCallbacks are plain framework calls, and the runnable runs on the main thread, so it can touch the views directly. I considered stamping the tap time and checking it later, but nothing would run "later" without a scheduled callback anyway. The handler is the smallest thing that works. The wait is a constant of 10000 milliseconds. That is long enough for a BLE round trip and short enough that a user will not give up first. It is not a stored setting, so nothing outside the activity depends on it.

I block edits by calling setEnabled(!value) on etName, sbEnable, tvSnooze, tvAlarmStartTime, tvAlarmEndTime and tvPeriod. The click handlers are plain click listeners, and a disabled view does not perform a click, so the picker dialogs cannot open while waiting. The switch cannot toggle either. ivSync itself stays enabled so the rotation shows normally. For that reason OnClickivSync begins with an early return when syncing is true. That return is what stops a second save and send.

The receiver now also requires syncing to be true before it acts. When it does act, it calls setSyncing(false) and then finish(). The condition matters after a timeout. Say the timeout fires, the user starts editing again, and the band's late confirmation then arrives. The old code would close the screen and discard those fresh edits. With the condition, the late broadcast is ignored. The values it confirms are already in the database, and the user can sync the newer ones. The catch is that a success broadcast with no pending sync no longer closes this screen. Any such broadcast would be a late one or come from another screen's sync, so ignoring it is what I want.

onDestroy gets handler.removeCallbacks(syncTimeout) before the existing unregisterReceiver. Otherwise, closing the activity by back or by finish() during the wait leaves a pending callback. It would later touch views of a destroyed activity and keep the activity alive for up to ten seconds. On the success path setSyncing(false) has already removed it, so the extra call does nothing.

The RemoteException branch swaps ViewUtil.stopAnim(ivSync) for setSyncing(false). That stops the spinner as before, and it also cancels the pending timeout and enables the views again. The database write before the call stays where it is, and so does its comment about keeping the edit when the call fails. The setReminder arguments are unchanged: 0 or snooze times 60, the four time fields, then 2 and 2. Nothing about what reaches the band changes.

Some comments become wrong and need updating. The comment above startRotate says the spinner runs until the broadcast or a RemoteException. It now also lists the timeout. The receiver comment says "only this action is handled", and it now also mentions the pending-sync condition. The class header says the activity closes when the success broadcast arrives. It gains a sentence about giving up after the wait and unlocking the form. I also comment the new fields so the meaning of syncing is stated where it is declared.

Here is the first example. The user taps ivSync at time zero and no broadcast ever comes. Under the present lines the icon spins forever, every view stays editable, and a second tap writes and sends again. Under the new lines the views are disabled at once and a second tap returns early. At 10000 milliseconds the runnable stops the spinner and enables the six views. The alarm stays in the database as saved at the tap.

Here is the second example. The tap is followed three seconds later by the success action. Both versions stop the icon and finish. The new version also removes the pending timeout on the way out, so nothing runs at ten seconds. The third case is the late broadcast at twelve seconds, after a timeout. Today it would close the screen. Now syncing is false, the receiver does nothing, and the screen stays open.

A test should pin down a few things. With a fake service that never broadcasts, advancing the main looper by 10000 milliseconds re-enables tvSnooze and etName. Before that point, a second OnClickivSync does not call updateAlarmInfo again. A success intent while syncing calls finish. The same intent after the timeout does not. A RemoteException from setReminder leaves the views enabled and nothing scheduled.

@@ -4,7 +4,9 @@
  * registers a receiver for the set-alarm success broadcast. It then fills the views from that
  * alarm. Each view handler changes only the shared in-memory alarm; tapping ivSync writes it to
  * the database and calls the service, and the activity closes when the success broadcast arrives.
- * The receiver registered in initData is removed in onDestroy.
+ * The receiver registered in initData is removed in onDestroy. While a sync waits for that
+ * broadcast the form is locked; if none arrives within SYNC_TIMEOUT_MS the wait ends and the form
+ * unlocks so the user can edit or sync again.
  */
 package com.lanratra.ibraceletplus.aigoband.theme.dup;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,8 +63,22 @@
    * object after inserting it; every handler edits this instance.
    */
   private AlarmInfoItem alarm = new AlarmInfoItem();
+  /** How long a sync waits for the success broadcast before the form becomes editable again. */
+  private static final long SYNC_TIMEOUT_MS = 10000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** True from a tap on ivSync until the success broadcast, a RemoteException or the timeout. */
+  private boolean syncing = false;
+  private final Runnable syncTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The band never confirmed; stop waiting so the user can edit or tap ivSync again.
+      setSyncing(false);
+    }
+  };
   @Override
   protected void onDestroy() {
+    // A pending timeout must not touch the views of a destroyed activity.
+    handler.removeCallbacks(syncTimeout);
     // Pairs with the registration made in initData.
     unregisterReceiver(receiver);
     super.onDestroy();
@@ -78,10 +96,11 @@
   BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Only this action is handled: the spinning sync icon stops and the screen closes, which
-      // ends the sync started in OnClickivSync.
-      if (intent.getAction().equals("keepfitACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
-        ViewUtil.stopAnim(ivSync);
+      // Only this action is handled, and only while a sync started in OnClickivSync is pending:
+      // the spinning sync icon stops and the screen closes. A late broadcast after the timeout is
+      // ignored so edits made since then are not thrown away.
+      if (intent.getAction().equals("keepfitACTION_NOTIFY_BLE_SET_ALARM_SUCCESS") && syncing) {
+        setSyncing(false);
         finish();
       }
     }
@@ -189,8 +208,12 @@
 
     @OnClick(R.id.ivSync)
     void OnClickivSync(){
-        // The icon keeps spinning until the success broadcast or a RemoteException stops it.
-        ViewUtil.startRotate(ivSync);
+        // A second tap while waiting would save and send the same alarm again.
+        if (syncing)
+            return;
+        // The icon keeps spinning until the success broadcast, a RemoteException or the timeout
+        // stops it.
+        setSyncing(true);
         // Saved locally before the device call, so the database keeps the edit even if the call
         // fails.
         iBraceletplusHelper.updateAlarmInfo(alarm, macid);
@@ -210,9 +233,27 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            ViewUtil.stopAnim(ivSync);
+            setSyncing(false);
         }
     }
+
+  private void setSyncing(boolean value){
+    syncing = value;
+    if (value) {
+      ViewUtil.startRotate(ivSync);
+      handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    } else {
+      handler.removeCallbacks(syncTimeout);
+      ViewUtil.stopAnim(ivSync);
+    }
+    // The alarm is saved when the sync starts, so edits are blocked until the sync ends.
+    etName.setEnabled(!value);
+    sbEnable.setEnabled(!value);
+    tvSnooze.setEnabled(!value);
+    tvAlarmStartTime.setEnabled(!value);
+    tvAlarmEndTime.setEnabled(!value);
+    tvPeriod.setEnabled(!value);
+  }
 
   private void initView(){
     etName.addTextChangedListener(new TextWatcher() {
